Setting the search filters is error-prone. The only way in is one method that takes nineteen strings and a region in a fixed order, and nothing catches two values passed in the wrong slot. Swapping a min with a max, or mixing up two ranges, compiles fine and quietly sends the wrong filter to the server. The class should also let a caller set a complete filter set by naming each range, with unset filters still sent as null and a missing region still dropping the region filter. The existing positional method must keep working for the fragments that use it today.

Today every filter this data source sends enters through `setData`. It takes `sendType`, then eight min/max pairs, then the two width bounds, then an optional `SelectAddressBean`, and it copies each one into its own field. Its own documentation says the weakness plainly: swapping two arguments silently swaps two filters. Nineteen of the parameters are `String`, so the compiler cannot tell `goodsWeightMin_VS` from `goodsVolumeMin_VS`. Reviewers cannot easily tell either, because the call is a wall of getters. The parameter names make it worse. The height pair is spelled `heigthMin_VS` and `heigthMax_VS`, and the width pair sits after the send radius rather than beside length and height, where a reader would expect it.

The two fragments that use this class call `setData` with nineteen event getters in a row. `ExpertSeekActivity` only uses the constructor and `setDataOrderNo`. Nothing in the current API offers a safer path, so any new screen that wants to filter must repeat the same positional call.

What I want is a small value type whose setters name each range. Each range is set as a min and max pair in one call, so both ends go in together and can only land in the filter the method name says. I am making it a public static nested class `Filter` inside the data source, because callers must name it, and it belongs to this request and nothing else. Its setters return the same `Filter`, so a caller can chain them. The setters are `setSendType`, `setSendPrice`, `setOrderPrice`, `setGoodsWeight`, `setGoodsVolume`, `setLength`, `setHeight`, `setWidth`, `setReceiveRadius`, `setSendRadius` and `setRegion`. A new `setFilter(Filter)` on the data source applies a whole set at once.

The main design question is how `setFilter` should reach the request. One option is to replace the private filter fields with a single `Filter` field and have `loadHomeGroup` read from it. That touches every `request.add` line for the ranges and the region handling. It also risks changing what `DataUtil.requestDateContrl` sees right after the parameters are added, which is probably some processing over the finished parameter set and must not drift. Another option is to give `setFilter` its own run of field assignments. That creates a second place that must list all twenty values and stay in step with `setData`.

I am taking a third route. `setFilter` passes the `Filter`'s values to `setData` in `setData`'s own parameter order. The positional order then has to be right in exactly one place, inside this class, where a test can check it once. After that, both entry points share a single assignment path. The request-building code and the fields it reads stay exactly as they are.

A side effect of routing through `setData` is that the package-private `minWidthaVs` and `maxiWidthVs` fields stay filled the same way whichever entry point is used. Anything else in the package that reads them keeps working.

Copying at call time also settles an aliasing question. The values are pulled out of the `Filter` when `setFilter` runs. A caller that keeps the object and changes it later affects nothing until it calls `setFilter` again. That matches the present model, where `setData` stores values and the next `refresh` or `loadMore` reads the stored fields. It also means one `Filter` can be handed to both the all-experts and recommended-experts sources without them sharing state. I will state this in the `setFilter` documentation.

For a null argument, `setFilter` treats it as a fresh, empty `Filter`. Every range and `sendType` become null and the region is dropped. That is exactly the state a newly constructed data source is in, so "no filter" has an obvious spelling. `lineNumber` is deliberately not part of `Filter`. It comes from the constructor and `setDataOrderNo`, the search activity drives it separately from the range filters, and folding it in would change how the existing callers interact.

Here is a concrete example. Today, a caller that wants send prices 100 to 500 and vehicle width 2 to 3, with nothing else, must call `setData` with "100" and "500" in the second and third slots, "2" and "3" in slots eighteen and nineteen, and null in sixteen other places. Put "2" and "3" two slots earlier and they become `sendRadiusMin` and `sendRadiusMax`, with no complaint. With the new type, the caller writes `new Filter().setSendPrice("100", "500").setWidth("2", "3")` and passes it to `setFilter`. The next request then carries `sendPriceMin` 100, `sendPriceMax` 500, `widthMin` 2 and `widthMax` 3. Everything else goes as null, and no region ids are sent because the region was never set. That is the same request the correct positional call produces today.

A second example checks the height mapping. `new Filter().setHeight("1.5", "2.2")` goes through `setFilter` to `setData` as `heigthMin_VS` "1.5" and `heigthMax_VS` "2.2". `setData` stores them in `heightMin` and `heightMax`, as before. The misspelling stays confined to `setData`'s parameter names, and callers of the new API never see it.

Some edge cases need stating. A setter called twice keeps the later pair. A caller who wants only one end of a range passes null for the other, which matches what positional callers already do. No check that a min is below its max is added, as before, because that would change what existing callers get. A `Filter` that only sets `setRegion(null)` behaves like one that never mentions the region.

The documentation needs a few updates to stay true. The class header names `setData` as where filters are stored, so it should mention `setFilter` as well. The `setData` comment should point to `setFilter` as the safer path while keeping its warning, because the positional risk remains for anyone still calling it. The width-field and constructor comments say the filters stay null "until setData runs" and "until setData is called", and `setFilter` now does that too. The same applies to the comment in `loadHomeGroup` about fields never set by `setData` being passed as null.

Nothing else has to change. `setData` keeps its signature and body, so both fragments compile and send exactly what they send now. The request URL, parameter names, headers, paging and error handling are untouched, so the server sees nothing new. No import is needed, because `SelectAddressBean` is already imported and `Filter` only uses `String` and that bean.

A unit test in the same package should pin the mapping down. For each setter, it should build a `Filter` with distinct values, call `setFilter`, and then check the result against the same values passed positionally to `setData`. That can be done by comparing the request parameters through a stubbed queue, or at least `minWidthaVs` and `maxiWidthVs` for the width pair. It should confirm that `setFilter(null)` leaves all filters null. It should also confirm that changing a `Filter` after `setFilter` has no effect until it is applied again. The height and width cases matter most, since those are the parameters whose positions are least obvious.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of ExpertList_bean items to the shizhefei MVC list framework from a filtered
- * search: the constructor fixes getConfig, matchFlag and lineNumber, setData stores the filter
- * ranges and an optional region, and setDataOrderNo swaps the line number. Every later refresh or
+ * search: the constructor fixes getConfig, matchFlag and lineNumber, setFilter stores a whole set
+ * of filter ranges and an optional region given by name, setData stores the same set from
+ * positional arguments, and setDataOrderNo swaps the line number. Every later refresh or
  * loadMore sends all of these with the page number in a POST request, so setters must run before
  * the load that should use them. The reply's result object supplies the list through
  * getSpecialLineList; a page reaches sender.sendData, while server error codes, bad JSON, non-200
@@ -89,13 +90,13 @@
     private String sendType;
     /**
      * Vehicle width bounds, sent as widthMin and widthMax; like the other filters they stay null
-     * until setData runs.
+     * until setData or setFilter runs.
      */
     String minWidthaVs;
     String  maxiWidthVs;
     /**
      * Only these three values are set here; sendType and every range filter remain null until
-     * setData is called.
+     * setData or setFilter is called.
      */
     public addresserExpertList_data(Context context, String getConfig, String matchFlag, String lineNumber) {
         this.mContext = context;
@@ -106,9 +107,10 @@
 
     /**
      * Copies each argument into its field in the order given, so swapping two arguments silently
-     * swaps two filters; the heigth arguments feed heightMin and heightMax, and selectAddressBean
-     * may be null to drop the region filter. No check is made that a min is below its max, and the
-     * values are read only when the next request is built.
+     * swaps two filters; setFilter avoids that by naming each range. The heigth arguments feed
+     * heightMin and heightMax, and selectAddressBean may be null to drop the region filter. No
+     * check is made that a min is below its max, and the values are read only when the next
+     * request is built.
      */
     public void setData ( String sendType_VS, String sendPriceMin_VS, String sendPriceMax_VS,
                           String orderPriceMin_VS, String orderPriceMax_VS, String goodsWeightMin_VS,
@@ -140,6 +142,25 @@
         minWidthaVs=minWidthaVs__;
         maxiWidthVs=maxiWidthVs__;
     }
+
+    /**
+     * Replaces every range filter, sendType and the region at once from a Filter whose ranges
+     * were set by name; null clears them all, as on a new instance. The values are copied now, so
+     * changing the Filter afterwards has no effect until it is passed here again. lineNumber is
+     * not part of the Filter and keeps its value.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == null) {
+            filter = new Filter();
+        }
+        setData(filter.sendType, filter.sendPriceMin, filter.sendPriceMax,
+                filter.orderPriceMin, filter.orderPriceMax, filter.goodsWeightMin,
+                filter.goodsWeightMax, filter.goodsVolumeMin, filter.goodsVolumeMax,
+                filter.lengthMin, filter.lengthMax, filter.heightMin,
+                filter.heightMax, filter.receiveRadiusMin, filter.receiveRadiusMax,
+                filter.sendRadiusMin, filter.sendRadiusMax, filter.widthMin, filter.widthMax,
+                filter.selectAddressBean);
+    }
     /**
      * Replaces only the line number set in the constructor; the next refresh or loadMore sends the
      * new value.
@@ -207,7 +228,7 @@
             request.add("lat",  SharedPreferencesUtil.get(mContext, "lat", "") + "");
 
 
-            // Fields never set by setData are passed to add as null.
+            // Fields never set by setData or setFilter are passed to add as null.
             request.add("getConfig", getConfig);
             request.add("matchFlag", matchFlag);
             request.add("pageSize", pageItemCount);
@@ -346,4 +367,109 @@
         return new MyRequestHandle(request);
     }
 
+    /**
+     * One complete set of search filters for setFilter. Each range is set by name as a min and
+     * max pair, so the two ends of one range cannot slip into another filter the way positional
+     * arguments can; every setter returns this Filter so calls can be chained, and a later call
+     * replaces an earlier one. Anything never set is sent as null, a null region drops the region
+     * filter, and no check is made that a min is below its max.
+     */
+    public static class Filter {
+        private String sendType;
+        private String sendPriceMin;
+        private String sendPriceMax;
+        private String orderPriceMin;
+        private String orderPriceMax;
+        private String goodsWeightMin;
+        private String goodsWeightMax;
+        private String goodsVolumeMin;
+        private String goodsVolumeMax;
+        private String lengthMin;
+        private String lengthMax;
+        private String heightMin;
+        private String heightMax;
+        private String widthMin;
+        private String widthMax;
+        private String receiveRadiusMin;
+        private String receiveRadiusMax;
+        private String sendRadiusMin;
+        private String sendRadiusMax;
+        private SelectAddressBean selectAddressBean;
+
+        public Filter setSendType(String sendType) {
+            this.sendType = sendType;
+            return this;
+        }
+
+        //发车价格区间
+        public Filter setSendPrice(String min, String max) {
+            sendPriceMin = min;
+            sendPriceMax = max;
+            return this;
+        }
+
+        public Filter setOrderPrice(String min, String max) {
+            orderPriceMin = min;
+            orderPriceMax = max;
+            return this;
+        }
+
+        //货物重量范围
+        public Filter setGoodsWeight(String min, String max) {
+            goodsWeightMin = min;
+            goodsWeightMax = max;
+            return this;
+        }
+
+        //货物体积范围
+        public Filter setGoodsVolume(String min, String max) {
+            goodsVolumeMin = min;
+            goodsVolumeMax = max;
+            return this;
+        }
+
+        //车辆长
+        public Filter setLength(String min, String max) {
+            lengthMin = min;
+            lengthMax = max;
+            return this;
+        }
+
+        //车辆高
+        public Filter setHeight(String min, String max) {
+            heightMin = min;
+            heightMax = max;
+            return this;
+        }
+
+        //车辆宽
+        public Filter setWidth(String min, String max) {
+            widthMin = min;
+            widthMax = max;
+            return this;
+        }
+
+        //收货点半径区间
+        public Filter setReceiveRadius(String min, String max) {
+            receiveRadiusMin = min;
+            receiveRadiusMax = max;
+            return this;
+        }
+
+        //发货点半径
+        public Filter setSendRadius(String min, String max) {
+            sendRadiusMin = min;
+            sendRadiusMax = max;
+            return this;
+        }
+
+        /**
+         * Null drops the region filter.
+         */
+        public Filter setRegion(SelectAddressBean selectAddressBean) {
+            this.selectAddressBean = selectAddressBean;
+            return this;
+        }
+    }
+
 }
